Cleanup of the captured images always leaves portrait.jpg behind, in internal storage and in external storage alike, while front.jpg, rear.jpg and the Shots files are deleted. A caller that is finished with the portrait has no way to have the helper remove it too. Add an opt-in way to include the portrait in both cleanups. The existing cleanup calls must keep behaving exactly as they do now.

Today cleanup checks pathInternalAppRootDir for null. It then removes the root's FRONT_SIDE_FILENAME and REAR_SIDE_FILENAME through removeFile and deletes the plain files directly inside the Shots directory through cleanupShots. cleanupExternal does the same against pathExternalAppRootDir and cleanupShotsExternal. PORTRAIT_FILENAME is a constant of the same class, and DocScanFragment saves the portrait into the internal root through saveBitmapAsJPG. Yet neither cleanup names it, and the comment on cleanup even calls this out. So a portrait written during a scan stays on disk until something else deletes it. IdentScanActivity calls the no-argument cleanup when it is destroyed.

I could simply add the portrait to the existing methods, but that changes what happens when IdentScanActivity is destroyed. The portrait may be left there on purpose: the path returned by saveBitmapAsJPG is probably handed to whoever consumes the scan result and read after the activity is gone. So I keep cleanup() and cleanupExternal() with their current behaviour. I add overloads that take a boolean includePortrait and hold the actual work. The no-argument versions delegate with false. Existing callers get what they get today, and a caller that is done with the portrait can ask for it to go too. A separate removePortrait method would also work, but it would duplicate the null checks and path joining. The flag keeps one cleanup pass per storage area, matching the file's parallel internal/external pairs.

Edge cases stay as they are. If the matching root path was never set, the overload returns before touching anything, whether the flag is set or not. The portrait is removed with the same removeFile helper, so a missing portrait.jpg is fine and a failed delete is ignored, just like front and rear. The portrait lives in the root, not in Shots, so it goes through removeFile and not the Shots sweep. cleanupShots and cleanupShotsExternal still run in both modes. The comments on cleanup and cleanupExternal need rewording: the first one's remark about portrait.jpg is now only true for the default. The overloads get their own description.

Take an internal root holding front.jpg, rear.jpg and portrait.jpg, with two JPEG_ temp files in Shots. Under the present lines cleanup() leaves only portrait.jpg in the root and an empty Shots directory. Under the new lines cleanup() gives exactly that again, and cleanup(true) also deletes portrait.jpg. For external storage, cleanupExternal(true) before initPathExternalAppRootDir has set the root does nothing at all, as cleanupExternal() does now.

A test should pin down both modes against the same prepared root. The default call must keep portrait.jpg. The true call must remove all three named files and the plain files in Shots. A call with the flag set before initialisation must touch nothing. The existing flow test that saves the front image through saveBitmapAsJPG is unaffected, since saving does not change.

@@ -176,29 +176,51 @@
 
     /**
      * Removes the front and rear images from the internal root and the files in the internal Shots
-     * directory; portrait.jpg is not among the names deleted here.
+     * directory; portrait.jpg is kept. Same as cleanup(false).
      */
     static void cleanup() {
+        cleanup(false);
+    }
+
+    /**
+     * Removes the front and rear images from the internal root and the files in the internal Shots
+     * directory, and portrait.jpg as well when includePortrait is true.
+     */
+    static void cleanup(boolean includePortrait) {
         if (pathInternalAppRootDir == null) {
             return;
         }
 
         removeFile(pathInternalAppRootDir + "/" + FRONT_SIDE_FILENAME);
         removeFile(pathInternalAppRootDir + "/" + REAR_SIDE_FILENAME);
+        if (includePortrait) {
+            removeFile(pathInternalAppRootDir + "/" + PORTRAIT_FILENAME);
+        }
         cleanupShots();
     }
 
     /**
      * External counterpart of cleanup, doing nothing until initPathExternalAppRootDir has set the
-     * external root.
+     * external root; portrait.jpg is kept. Same as cleanupExternal(false).
      */
     static void cleanupExternal() {
+        cleanupExternal(false);
+    }
+
+    /**
+     * External counterpart of cleanup(boolean), also removing portrait.jpg from the external root
+     * when includePortrait is true.
+     */
+    static void cleanupExternal(boolean includePortrait) {
         if (pathExternalAppRootDir == null) {
             return;
         }
 
         removeFile(pathExternalAppRootDir + "/" + FRONT_SIDE_FILENAME);
         removeFile(pathExternalAppRootDir + "/" + REAR_SIDE_FILENAME);
+        if (includePortrait) {
+            removeFile(pathExternalAppRootDir + "/" + PORTRAIT_FILENAME);
+        }
         cleanupShotsExternal();
     }
 
